The view already keeps the bitmap together with a rotation and fits the turned size to the view. However, every way of showing an image forces that rotation back to zero. A photo that was taken sideways can therefore only be shown sideways, and a user cannot turn the image a quarter at a time. Callers should be able to show a bitmap turned by any multiple of 90 degrees, turn the shown image further, and read the current turn. Each turn should refit the image, like showing a new bitmap does. A zoom animation that is still running must not carry on over a newly shown or newly turned image.

The view's geometry is already built for rotation. `updateBaseMatrix` starts from `displayedImage.getRotationMatrix()`, then scales by the smaller of the two ratios of view size to `getDisplayWidth()`/`getDisplayHeight()`, and centres the result. `maxZoom` is worked out from the same display dimensions. `center` maps the raw bitmap rectangle through the whole image matrix, so it measures the image as it appears on screen, turned or not. The only thing missing is a way to ask for a turn. `setImageBitmap` calls `displayedImage.setRotation(0)` unconditionally, and nothing else in the class sets a rotation. The class comment says "(possibly rotated)", but through its own API the bitmap is never rotated.

I want three things for callers. First, show a bitmap with a given turn. Second, turn the shown bitmap further by a quarter turn or more. Third, read back the current turn, so a caller can remember it or pass it on when cropping. I keep the turn in the view as a plain int field, `rotationDegrees`, always normalised to 0, 90, 180 or 270. I do not rely on a getter on `RotatableBitmap` that the class does not already use. The view becomes the single place that sets the rotation, and `getRotationDegrees` reports it.

For showing with a turn, I add an overload `setImageBitmap(Bitmap, int)`. It seemed more natural to extend the existing entry point than to invent a new name. The one-argument override now just delegates with 0, so every current caller gets what it gets today (the bitmap unturned, zoom and pan reset, base matrix rebuilt), except that zoom animations still running now stop as well. `ImageView` has no two-argument `setImageBitmap`, so the overload clashes with nothing.

For turning the shown image, `rotateBy(int degrees)` adds the degrees to the current turn, normalises the sum, hands it to `displayedImage.setRotation`, and refits. When no bitmap is shown it does nothing, because there is nothing to fit and `updateBaseMatrix` would only reset the base matrix. When the normalised result equals the current turn, for example a full 360, it also does nothing. That way a full turn does not throw away the user's zoom for no visible change.

Normalising follows one rule. The degrees must be a multiple of 90, and anything else throws an `IllegalArgumentException` that names the value. Then the remainder modulo 360 is taken and negatives are lifted by 360. So -90 gives 270, 450 gives 90, 0 and 360 both give 0, and 45 throws. I reject odd angles instead of rounding them. The fit in `updateBaseMatrix` assumes the turned bitmap is an axis-aligned rectangle of display width by display height, and an angle of 45 would silently break that. Validation happens before any state changes, so a bad call leaves the view untouched.

Should a turn keep the user's zoom and pan? The zoom/pan matrix `suppMatrix` is applied after the base matrix, in view coordinates. Its translation was chosen for the old layout of the image. After a quarter turn the same translation would point at a different part of the picture, and the same scale would mean a different size relative to the new fit. The existing behaviour for a new bitmap is to reset `suppMatrix`, so I treat a turn the same way: reset, then rebuild the base matrix. Both paths share a private `resetZoomAndPan` helper, so the two cannot drift apart.

While writing that helper I noticed a real gap in the reset. `zoomTo` posts a runnable that calls `onZoom` again and again until `durationMs` has passed, and then calls `center(true, true)`. Each step computes the delta against the current `getScale()`. So if the matrix is reset halfway, the next step simply zooms the fresh image up to wherever the old animation was heading, and then centres it. With a new bitmap that already happens today. With rotation it would be easier to trigger, because a user may turn the image right after a double-tap zoom.

I close the gap with a counter, `resetCount`. The helper increments it, `zoomTo` captures its value when the animation starts, and each step returns early if the value has changed. I chose a counter over keeping a single runnable reference and calling `removeCallbacks` on it. With a single reference, a second `zoomTo` started while the first runs would either cancel the first or leave it untracked. Both would change how overlapping zooms behave today, and the counter does not touch that case. It only stops animations that began before a reset. A stopped animation also skips its closing `center` call, which is right, because a reset image is already centred by the fresh base matrix with an identity `suppMatrix`.

An example with a 400 by 300 bitmap in a 300 by 600 view. Unturned, the scale is min(300/400, 600/300) = 0.75. The image shows as 300 by 225, moved down by (600 − 225) / 2 = 187.5, and maxZoom is max(1, max(400/300, 300/600) × 4), about 5.33. Today that is the only possible result. After `rotateBy(90)`, the display size is probably 300 by 400 if `RotatableBitmap` swaps width and height for quarter turns, as the fit already assumes. Then the scale becomes min(300/300, 600/400) = 1, the image shows as 300 by 400 moved down by 100, and maxZoom becomes max(1, max(1, 0.67) × 4) = 4. A second example: `setImageBitmap(bitmap, -90)` stores 270, and `getRotationDegrees()` returns 270.

One consequence for subclasses is that a reset does not go through `onZoom` or `onScroll`. A subclass that draws overlays and follows the image through those hooks learns nothing from a turn. This is no different from today's `setImageBitmap`, which resets the same way. The crop view probably rebuilds its crop highlight when a new bitmap arrives. If it is to offer turning, it will probably have to do the same after `rotateBy`, and that still has to be checked there. I do not change the hooks, because a turn is not a zoom or a pan and reporting it as one would mislead overlays.

Nothing else in the file needs to change. `onLayout` calls `updateBaseMatrix`, which reads the rotation from `displayedImage`, so a layout pass after a turn refits correctly. `center` maps the unrotated bitmap rectangle through the full matrix, so the turned bounds come out right, assuming the rotation matrix moves the turned bitmap back into positive coordinates, which the fit already relies on. `getScale` reads only `suppMatrix`, so after a turn it is back to 1. The crop view's checks such as `getScale() == 1F` therefore behave as for a fresh image.

I update the class comment to say the bitmap can be shown turned by quarter turns and that showing or turning resets zoom and pan. I also give the one-argument `setImageBitmap` a comment that it shows the bitmap unturned, and document both new fields.

Tests should pin down several things. The normalisation: -90 to 270, 450 to 90, 360 to 0, and 45 throwing with the view unchanged. That the one-argument `setImageBitmap` sets the turn back to 0 after a turned image. That `rotateBy` with no bitmap leaves `getRotationDegrees()` at 0. That after `rotateBy(90)` on a 400 by 300 bitmap in a 300 by 600 view, the mapped image rectangle is 300 by 400 at top 100 and `getScale()` is 1. And that a `zoomTo` started just before a turn leaves the scale at 1 once its duration has passed.

@@ -9,8 +9,9 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that shows a (possibly rotated) bitmap fitted to the view and lets subclasses zoom
- * and pan it. The shown matrix is the fit-to-view base matrix followed by the user's zoom/pan
+ * ImageView that shows a bitmap, possibly turned by quarter turns, fitted to the view and lets
+ * subclasses zoom and pan it. Showing a bitmap or turning it resets zoom and pan, and stops zoom
+ * animations still running. The shown matrix is the fit-to-view base matrix followed by the user's zoom/pan
  * matrix. Panning goes through onScroll and zooming through onZoom, so subclasses that draw
  * over the image can follow every move.
  */
@@ -26,6 +27,10 @@
     private final Matrix displayMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
     private float maxZoom = 1F;
+    /** The turn given to displayedImage: 0, 90, 180 or 270 degrees. */
+    private int rotationDegrees = 0;
+    /** Counts resets of zoom and pan, so zoom animations started before one stop. */
+    private int resetCount = 0;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -37,14 +42,43 @@
         setScaleType(ScaleType.MATRIX);
     }
 
-    /** Shows the bitmap fitted to the view, with zoom and pan reset. */
+    /** Shows the bitmap unturned and fitted to the view, with zoom and pan reset. */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        setImageBitmap(bitmap, 0);
+    }
+
+    /**
+     * Shows the bitmap turned by the degrees and fitted to the view, with zoom and pan reset.
+     * The degrees must be a multiple of 90; they are brought into 0 to 270.
+     */
+    public void setImageBitmap(Bitmap bitmap, int degrees) {
+        int rotation = normalizeRotation(degrees);
         super.setImageBitmap(bitmap);
         displayedImage.setBitmap(bitmap);
-        displayedImage.setRotation(0);
-        suppMatrix.reset();
-        updateBaseMatrix();
+        displayedImage.setRotation(rotation);
+        rotationDegrees = rotation;
+        resetZoomAndPan();
+    }
+
+    /**
+     * Turns the shown bitmap further by the degrees, a multiple of 90, and fits it to the view
+     * again with zoom and pan reset. Does nothing while no bitmap is shown or when the turn
+     * ends where it started.
+     */
+    public void rotateBy(int degrees) {
+        int rotation = normalizeRotation(rotationDegrees + degrees);
+        if (displayedImage.getBitmap() == null || rotation == rotationDegrees) {
+            return;
+        }
+        displayedImage.setRotation(rotation);
+        rotationDegrees = rotation;
+        resetZoomAndPan();
+    }
+
+    /** The turn of the shown bitmap: 0, 90, 180 or 270 degrees. */
+    public int getRotationDegrees() {
+        return rotationDegrees;
     }
 
     @Override
@@ -111,9 +145,14 @@
         final float startScale = getScale();
         final float step = (scale - startScale) / durationMs;
         final long startTime = SystemClock.uptimeMillis();
+        final int startResetCount = resetCount;
         post(new Runnable() {
             @Override
             public void run() {
+                if (startResetCount != resetCount) {
+                    // zoom and pan were reset, for a new bitmap or a turn, since the start
+                    return;
+                }
                 float elapsed = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
                 onZoom(startScale + step * elapsed, centerX, centerY);
                 if (elapsed < durationMs) {
@@ -162,4 +201,20 @@
             panBy(deltaX, deltaY);
         }
     }
+
+    /** Drops the user's zoom and pan, stops running zoom animations and fits the bitmap again. */
+    private void resetZoomAndPan() {
+        resetCount++;
+        suppMatrix.reset();
+        updateBaseMatrix();
+    }
+
+    /** Brings a multiple of 90 degrees into 0, 90, 180 or 270. */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int rotation = degrees % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
 }
